Every lookup in this configuration is a linear scan. Code that handles a slider change or a device read finds a descriptor by option key with a first-match search over 25 entries. For each descriptor it also asks whether the key is a default key, which scans another list, and it walks the conversion tables and the exception ranges looking for a match. This happens on every interaction and every read or write.

The configuration should also offer keyed, constant-time access to the same descriptors, exception options and conversion tables. Lookups must give exactly what today's first-match searches give, including for the repeated UNUSED_MEMORY_CELL key. The existing lists must stay as they are.

The class holds five static structures: settingInfos (25 descriptors), defaultKeys (3 keys), exceptionRanges (2 options), convertOptions (1 table) and defaultPreset. All of them except defaultPreset are lists. Any question of the form "what belongs to this option key" can only be answered by iterating. I know of several such questions in the program. The button listener runs `settingInfos.firstOrNull { it.optionKey == change.optionKey }` on each change. ReadOrWrite iterates settingInfos and calls `defaultKeys.contains(info.optionKey)` inside that loop. It also loops over convertOptions and exceptionRanges, probably once per descriptor, to find the entry that matches the current key. Over a full read or write the cost is the product of those scans, and it is paid on the path the user is actively driving.

The cause is in this file: the configuration is published only in ordered form. Order matters. The sizes add up to the 48-byte layout, and callers index by position. So the lists have to stay. What is missing is a keyed view next to them, built once in the same static block so it is ready before any field is read.

I add four public static final companions. The first is a map from option key to descriptor. The second is a set form of defaultKeys. The third maps option key to ExceptionRangeOption. The fourth maps option key to ConvertRangeOptions. Each is wrapped with Collections.unmodifiable* or made with Collections.singletonMap, so no caller can put the index out of step with the lists.

I considered changing the declared type of defaultKeys to a Set. ReadOrWrite only calls contains on it, but the field is declared as List<String>, and other code may rely on list order or on get. A separate set is compatible. The other option a maintainer might reach for is to have each caller build its own map. That spreads copies of the same derivation across files, and each copy can drift when a key is renamed. The file comment already warns that entries link only by key string.

The descriptor index needs care because UNUSED_MEMORY_CELL occurs three times. A first-match search returns the first of those three slots, which is index 22. I fill the map with putIfAbsent while iterating settingInfos in order, so the first descriptor for a key wins and the map agrees with firstOrNull. For every other key there is exactly one descriptor, so no choice arises. I mend the field comment to say that the index keeps only the first slot, and that anything needing all three still has to go by position. The index reads optionKey, which is already read directly as a field elsewhere in Java, so no new accessor is assumed.

For exceptionRanges I need the key of each option without guessing at a field of ExceptionRangeOption. I pull the two literals into a local array, exceptionKeys. Both constructors take their argument from it, and the map pairs exceptionKeys[i] with exceptionRanges.get(i). The list is still built by CollectionsKt.listOf with the same two one-argument constructions in the same order. Its contents and behaviour do not change, and the existing comment about DIVIDE with operand 10 stays true. The conversion table is similar. The comment says ConvertRangeOptions always sets incomingDamage, so the keyed view is a singleton map from "incomingDamage" to convertOptions.get(0). I note that key's origin in a comment so the next person adding a table knows to extend the map.

Two examples. A change for "autoReloading" today scans 22 descriptors before matching at index 21. A key that is not present, such as a misspelt one, scans all 25 and yields null. With the index, both are a single hash lookup. They return the same descriptor object, or null for the missing key. A read of "health" today checks defaultKeys.contains("health") over three strings and gets false, then walks both exception options and gets no match. Under the new lines the set answers false and exceptionRangeByKey.get("health") returns null. For "shockTime" the set answers true and the map returns the second ExceptionRangeOption, which is the same object the loop would find.

The edge cases come from the data. Null viewIds do not matter, because the index is keyed by optionKey, not by view. No key is null, so HashMap has no null key to handle. Duplicates are handled by putIfAbsent, as above. The static block assigns every new final field exactly once, after the list it derives from, so initialisation order is sound. Apart from the new imports for Collections, HashMap, HashSet, Map and Set, nothing else in the file needs to move.

A test should check that for every descriptor in settingInfos, settingInfoByKey.get(info.optionKey) is the same object that a first-match search by that key returns. For UNUSED_MEMORY_CELL that must be settingInfos.get(22). It should check that defaultKeySet equals a HashSet of defaultKeys. It should check that exceptionRangeByKey has exactly two entries, and that each value is the identical object at the matching position of exceptionRanges. It should check that convertOptionByKey maps only "incomingDamage" to convertOptions.get(0). A put on any of the four should throw UnsupportedOperationException. Existing expectations stay as they are, such as settingInfos.size() being 25 and computeValues on index 9.

@@ -8,7 +8,12 @@
  */
 package app.settings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.presets.Preset;
@@ -54,6 +59,28 @@
      */
     public static final Preset defaultPreset;
 
+    /**
+     * Read-only index of settingInfos by option key for constant-time lookups. For a repeated key
+     * the first descriptor wins, as with a first-match search, so UNUSED_MEMORY_CELL maps to the
+     * first of its three slots; the other two can still only be reached by position.
+     */
+    public static final Map<String, SettingRangeFullInfo> settingInfoByKey;
+
+    /**
+     * Read-only set of the keys in defaultKeys, for constant-time membership checks.
+     */
+    public static final Set<String> defaultKeySet;
+
+    /**
+     * Read-only index of exceptionRanges by option key; the values are the same objects.
+     */
+    public static final Map<String, ExceptionRangeOption> exceptionRangeByKey;
+
+    /**
+     * Read-only index of convertOptions by option key; the values are the same objects.
+     */
+    public static final Map<String, ConvertRangeOptions> convertOptionByKey;
+
     static {
 
         // Holds 25 entries. The first 17 have views, batteryDischargeThreshold and
@@ -215,6 +242,14 @@
                 )
         );
 
+        // Index by option key, filled in list order so that the first descriptor with a given key
+        // wins, exactly like a first-match search.
+        final Map<String, SettingRangeFullInfo> infoIndex = new HashMap<>();
+        for (SettingRangeFullInfo info : settingInfos) {
+            infoIndex.putIfAbsent(info.optionKey, info);
+        }
+        settingInfoByKey = Collections.unmodifiableMap(infoIndex);
+
         // Three keys. shockTime also appears in exceptionRanges, so one key may have both roles.
         defaultKeys = CollectionsKt.listOf(
 
@@ -223,14 +258,24 @@
                 "shockTime"
         );
 
+        defaultKeySet = Collections.unmodifiableSet(new HashSet<>(defaultKeys));
+
         // Both entries use the one-argument constructor, so invulnerabilityTime and shockTime each
         // get DIVIDE with operand 10. Both keys also appear in settingInfos and in defaultPreset,
-        // where each starts at 2.0.
+        // where each starts at 2.0. The keys are kept in one array so the index below pairs each
+        // key with the option built from it.
+        final String[] exceptionKeys = { "invulnerabilityTime", "shockTime" };
         exceptionRanges = CollectionsKt.listOf(
 
-                new ExceptionRangeOption("invulnerabilityTime"),
-                new ExceptionRangeOption("shockTime")
+                new ExceptionRangeOption(exceptionKeys[0]),
+                new ExceptionRangeOption(exceptionKeys[1])
         );
+
+        final Map<String, ExceptionRangeOption> exceptionIndex = new HashMap<>();
+        for (int i = 0; i < exceptionKeys.length; i++) {
+            exceptionIndex.put(exceptionKeys[i], exceptionRanges.get(i));
+        }
+        exceptionRangeByKey = Collections.unmodifiableMap(exceptionIndex);
 
         // Holds one table, for incomingDamage, the key that ConvertRangeOptions always sets. It
         // maps counter values 0 through 15 to displayed values 1 through 100, which rise at every
@@ -263,6 +308,10 @@
         );
 
 
+        // The only table is for incomingDamage, the key that ConvertRangeOptions always sets; a
+        // new table must also be added here.
+        convertOptionByKey = Collections.singletonMap("incomingDamage", convertOptions.get(0));
+
         // Produces a new random UUID each time the class loads, so the manual preset's id differs
         // between runs of the app.
         final var defaultPresetID = UUID.randomUUID().toString();
